Every versioning-reports element allocates a wildcard-attribute map when it is constructed, even though almost none carry foreign attributes. Simply reading the element can also allocate: checking whether there are extension elements, or counting the reports, means calling getters that create empty lists and store them in the object. Code that walks many taxonomy packages and repeatedly asks for xml:lang or xml:base, or inspects these collections, pays that cost each time. Reading should allocate nothing and leave the object unchanged. Existing callers must keep their current behaviour, including a live, never-null attribute map.

The class has three collections. The versioningReport list and the wildcard any list are both null until unmarshalling fills them or their getter creates them. The otherAttributes map is different: the field initializer sets it to a new HashMap, so every instance gets one, including each instance the ObjectFactory produces. The field comment says this is done so the xml:lang and xml:base getters never see a null map. Those getters are just otherAttributes.get with the XML_LANG or XML_BASE QName.

The weakness is in what reading costs. A caller that only wants to know whether any foreign-namespace elements follow the reports has to call getAny(). If the list was null, that call creates an ArrayList and stores it in the object, so a query leaves the object changed. Counting reports through getVersioningReport() behaves the same way. The attribute map is worse because it does not depend on any call: it exists from construction onward, although the schema's anyAttribute is almost always empty for this element. A tool that loads many packages and asks each element for its language or base URI pays one map allocation per element, plus a lookup on a map that is nearly always empty.

What I want is for reading to cost nothing when there is nothing to read, and for the current contract to stay the same. getOtherAttributes() is documented as returning a live, always non-null map that callers may add to, and the XMLAttributes interface probably depends on that. getVersioningReport() and getAny() are documented as returning live lists, which is why the class has no setters. None of that changes.

For the attribute map, the field will start as null and getOtherAttributes() will create it on first call, the same pattern the two list getters already use. The caller still gets back the same kind of map and can still put entries into it, so the @return promise of "always non-null" still holds. The field comment about eager creation becomes false and has to be rewritten to say the map is lazy and that a null map is treated as empty.

getXMLLang and getXMLBase must not go through getOtherAttributes(), because that would allocate the map just to find it empty, which is exactly the cost I'm removing. Both will call a small private helper that returns null when the map is null or empty and otherwise calls get with the given QName. The empty check costs little and avoids computing the QName hash for the common case. A one-line null check in each getter would also work, but one helper keeps the two getters identical and is the natural place if more XML attributes are added. The comment on getXMLLang saying enclosing elements are not consulted is still true and stays.

I also considered leaving the map eager and only adding the empty check. That keeps the allocation, which is the main cost. I considered sharing one static empty map as the default, but a caller that puts into the map returned by getOtherAttributes() would then be modifying a map shared by every instance, so that is out.

For the lists, I will not change the getters. Their create-on-read behaviour is part of the documented contract, and callers that iterate and add rely on it. Instead I add two read-only queries: one that returns the number of versioning reports and returns zero without creating the list when the field is null, and one that says whether any wildcard elements are present. The versioningReport count is meant for validation and reporting code, which probably wants to check the schema's minimum of one report. The any query is for the common case where nothing follows the reports. For symmetry with the map, I also add a query that says whether any wildcard attributes are present without creating the map. All three are plain methods. With FIELD access JAXB binds fields only, so these methods are not picked up as properties and the XML format does not change.

I considered returning an unmodifiable empty list from a separate read-only getter instead of a count and a boolean. The gain over the existing getter would be small: an empty ArrayList that shares the default backing array is about as cheap as an unmodifiable wrapper. A count and a boolean answer the questions read-only code usually asks and allocate nothing at all.

The javadoc of each list getter gets a short paragraph saying that calling it creates the list and pointing to the read-only alternative, so a maintainer reading the getter learns about the cheaper option. The field comments for versioningReport and any get a matching sentence.

Example one: an element with two versioningReport children, no extension elements and no foreign attributes. Today the instance holds a HashMap from construction, getXMLLang() looks up XML_LANG in it and returns null, and a reader that calls getAny().isEmpty() gets true but leaves an empty ArrayList in the any field. After the change, otherAttributes stays null, getXMLLang() returns null through the helper's null check, hasAny() returns false and any stays null, and the report count returns 2 by reading the list that unmarshalling created.

Example two: the same element with xml:lang="en". The xml namespace is not the taxonomy-package namespace, so the attribute matches the ##other wildcard and ends up in the map. Today getXMLLang() returns "en". After the change the map is created when the attribute is unmarshalled and the helper returns "en", so the result is the same.

That second case depends on JAXB handling a null wildcard-attribute field. The reference runtime probably creates and stores a map itself the first time it meets a wildcard attribute during unmarshalling, and on marshalling it probably skips a null map and writes no attributes. I want a test to confirm both, because otherwise a document with foreign attributes could lose them silently.

The tests should cover the following. An unmarshalled element with xml:lang and xml:base returns both values. An element without them returns null from both getters, and the presence query returns false. Constructing through the ObjectFactory, calling getOtherAttributes(), putting an entry and marshalling writes the attribute, which shows the returned map is still live. The report count equals the size of getVersioningReport() after unmarshalling and is zero on a fresh instance. Calling the count or hasAny() on a fresh instance does not make a later marshal output differ from an untouched instance.

The only thing a caller could observe is that the attribute field is null until first used, and the field is private, so no caller can see it. The TaxonomyPackageType setter that accepts an instance of this class is unaffected, the public getters return what they return today, and the versioningReport QName constant does not change.

@@ -41,22 +41,29 @@
 public class VersioningReportsType implements XMLAttributes {
 
     // The schema requires at least one versioningReport. The field is null until unmarshalling
-    // fills it or the getter creates it, and an empty list marshals nothing.
+    // fills it or the getter creates it, and an empty list marshals nothing. Read-only callers
+    // should use getVersioningReportCount(), which never creates the list.
     protected List<DocumentReferenceType> versioningReport;
     // Elements from other namespaces that follow the reports are kept here in document order. Lax
-    // means a known element becomes a bound object and an unknown one is kept unbound.
+    // means a known element becomes a bound object and an unknown one is kept unbound. Most
+    // documents carry none, so hasAny() answers without creating the list.
     @XmlAnyElement(lax = true)
     protected List<Any> any;
-    // Created eagerly so the xml:lang and xml:base getters never meet a null map. Every wildcard
-    // attribute is stored here by QName.
+    // Created lazily: most elements carry no wildcard attributes, so no map is allocated until
+    // unmarshalling meets one or getOtherAttributes() is called. Every wildcard attribute is
+    // stored here by QName, and the xml:lang and xml:base getters treat a null map as empty.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<>();
+    private Map<QName, String> otherAttributes;
 
     // Used to find versioningReport children by name when walking the document outside JAXB.
     public static final QName VERSIONING_REPORT_QNAME = new QName(TP_PACKAGE_NS, "versioningReport");
 
     /**
      * Gets the value of the versioningReport property.
+     * 
+     * <p>Calling this method creates the list if it does not exist yet.
+     * Code that only needs to know how many reports there are should call
+     * {@link #getVersioningReportCount()} instead.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -84,7 +91,25 @@
     }
 
     /**
+     * Gets the number of versioningReport entries without creating the list.
+     * 
+     * <p>Unlike {@link #getVersioningReport()}, this method leaves the
+     * property untouched when it has not been set, so it is safe to call
+     * on read-only paths such as validation and reporting.
+     * 
+     * @return
+     *     the number of entries, or zero if the list was never created
+     */
+    public int getVersioningReportCount() {
+        return versioningReport == null ? 0 : versioningReport.size();
+    }
+
+    /**
      * Gets the value of the any property.
+     * 
+     * <p>Calling this method creates the list if it does not exist yet.
+     * Code that only needs to know whether wildcard elements are present
+     * should call {@link #hasAny()} instead.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -111,6 +136,16 @@
     }
 
     /**
+     * Tells whether any wildcard element is present, without creating the list.
+     * 
+     * @return
+     *     true if at least one element from another namespace follows the reports
+     */
+    public boolean hasAny() {
+        return any != null && !any.isEmpty();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -126,18 +161,41 @@
      */
     @Override
     public Map<QName, String> getOtherAttributes() {
+        // Created on first access so the map stays live and non-null for callers that add to it.
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<>();
+        }
         return otherAttributes;
+    }
+
+    /**
+     * Tells whether any wildcard attribute is present, without creating the map.
+     * 
+     * @return
+     *     true if at least one attribute is stored in the wildcard map
+     */
+    public boolean hasOtherAttributes() {
+        return otherAttributes != null && !otherAttributes.isEmpty();
     }
 
     @Override
     public String getXMLLang() {
         // Null when the element has no xml:lang. Values on enclosing elements are not looked up.
-        return otherAttributes.get(XMLAttributes.XML_LANG);
+        return lookupAttribute(XMLAttributes.XML_LANG);
     }
 
     @Override
     public String getXMLBase() {
-        return otherAttributes.get(XMLAttributes.XML_BASE);
+        return lookupAttribute(XMLAttributes.XML_BASE);
+    }
+
+    // Reads a wildcard attribute without creating the map, so asking for xml:lang or xml:base on
+    // an element that has no attributes costs neither an allocation nor a hash lookup.
+    private String lookupAttribute(QName name) {
+        if (otherAttributes == null || otherAttributes.isEmpty()) {
+            return null;
+        }
+        return otherAttributes.get(name);
     }  
 
 }
